Dividers land on the wrong side of rows when a list does not run top to bottom or left to right. With `reverseLayout` set, or with a horizontal list in a right-to-left layout, the next row sits above or to the left. The space and the divider still go below or to the right, so a gap opens beside the header and the last two children of a group touch. Dividers should sit between the two neighbouring children in every direction. Padding sides should keep their physical meaning, and ordinary lists and existing subclasses must behave exactly as today.

The contract of this decoration is that a divider belongs between a child row and the row at the next adapter position, and that nothing is drawn beside headers or footers. The present code turns "next adapter position" into "below" for a vertical list and "to the right" for a horizontal one. That holds only while positions grow in those directions.

`getItemOffsets()` shows the assumption most plainly. The vertical branch puts the reserved size into the bottom value of `outRect`, and the horizontal branch puts it into the right value. `onDraw()` agrees with it, because it starts the strip at `child.bottom + params.bottomMargin` or at `child.right + params.rightMargin`. The two methods are consistent with each other, so nothing overlaps, but both are wrong as soon as the layout runs the other way.

Take a group with a header at position 0, children at 1 to 3 and a footer at 4, in a vertical list with `reverseLayout` set. Position 0 is then at the bottom and child 1 lies above it. Dividers are due after children 1 and 2. The present code reserves space below child 1, which is between child 1 and the header, and below child 2, which is between children 1 and 2. Children 2 and 3 touch with no divider, while the header gets one it should never have.

A horizontal list in a right-to-left layout fails in the same way without anyone setting a flag. `LinearLayoutManager` places the next item to the left there, yet the strip is reserved on the right. This is probably the more likely case in practice, since it depends only on the user's language and on the app supporting right-to-left layouts.

So the missing piece is a single question: does the next row lie above or to the left of this one? For a vertical list the answer is simply `reverseLayout`. For a horizontal list it is true when exactly one of `reverseLayout` and right-to-left direction applies, because `LinearLayoutManager` lets the two cancel each other out. I put this in `isNextRowBefore()`, and both the reservation and the drawing use its answer.

I considered asking each subclass for the direction through another abstract method next to `getOrientation()`. That would break both `SettingListDecoration` classes that extend this one, and it would make them repeat something the layout manager already knows. An open method with a default would compile, but a subclass that forgot to override it would keep today's fault. Reading the direction from `parent.layoutManager` avoids both problems.

Another option is to move the divider to the row at the higher position and keep drawing below or to the right. That would change which group and child positions are passed to `getChildDivider()` and `getChildDividerPadding()`, so a subclass that varies its divider by child would get a different result. I keep the owner of each divider as it is and move only the strip.

The header comment warns that `getItemOffsets()` and `onDraw()` compute the same size and must change together. Adding a second side to each orientation would double the number of places where they can drift apart. I therefore take the size from shared helpers: `lineSize()` gives the thickness of the drawable along the scroll axis, and `stripSize()` adds the two paddings on that axis. The clamp for drawables that report -1 moves into `lineSize()`, so such a drawable still reserves only its padding.

Here is a vertical row with top 200 and bottom 300, zero margins and no translation, a divider of height 2, and padding with top 4 and bottom 4. In a reversed list the present code reserves 10 below the row, fills from 300 to 310 and draws the line from 304 to 306. With the new code `stripSize()` is still 10, but the space is reserved above. The strip runs from 190 to 200 and the line from 194 to 196, which is the gap towards the next child. In an ordinary list `isNextRowBefore()` is false, and the numbers stay at 300 to 310 and 304 to 306.

The horizontal case works the same way. A row from left 400 to right 500 in a right-to-left list, with a divider of width 2 and left and right padding of 4, currently gets a strip from 500 to 510. It should get one from 390 to 400, with the line from 394 to 396. If `reverseLayout` is also set, the next row is on the right again, and the strip goes back to 500 to 510.

Margins and translation need care on the new side. Item offsets lie outside the margins, so a strip above the row must end at `child.top - params.topMargin`, and a strip to the left must end at `child.left - params.leftMargin`. The translation is added on both sides, so the divider keeps following the row during item animations. The line is still computed from `top` or `left` plus the padding, so its code needs no second version.

`Padding` has left, top, right and bottom, and I keep those as physical sides. A padding with left 8 and right 0 leaves its 8 on the left of the line in a right-to-left list as well. Swapping them would be a guess about what a subclass means, and it would change how left and right inset a vertical divider too. The comment on `getChildDividerPadding()` should say this, because the question arises as soon as direction is supported.

Two limits remain. If the layout manager is not a `LinearLayoutManager`, `isNextRowBefore()` returns false and the strip stays below or to the right as now, since this class has no basis for another answer. Also, `RecyclerView` caches item offsets per view, so code that flips `reverseLayout` on a live list should call `invalidateItemDecorations()`. Otherwise a reused view may keep space on the old side while the drawing already uses the new one. I note that in the class comment, because the decoration is not told when the flag changes.

Tests should pin down offsets and drawn bounds together for all combinations: vertical with and without `reverseLayout`, and horizontal for both layout directions with and without `reverseLayout`. Each should check that the strip fills exactly the space reserved between children and that the header edge gets none. Non-zero, unequal margins and paddings are worth using, since symmetric values would hide a swapped side. A drawable with no intrinsic size should still reserve only its padding in both orientations.

@@ -1,8 +1,10 @@
 /*
- * Reserves space for and draws a divider after each child row whose next adapter position is a
- * child of the same group, so nothing is drawn beside headers or footers or between groups.
- * Subclasses supply the orientation, the drawable and an optional Padding for each child.
- * getItemOffsets() and onDraw() compute the same size from these, so the two must change together.
+ * Reserves space for and draws a divider between each child row and the row at the next adapter
+ * position when that is a child of the same group, so nothing is drawn beside headers or footers
+ * or between groups. Subclasses supply the orientation, the drawable and an optional Padding for
+ * each child. The side of the row comes from the layout manager, so reversed and right-to-left
+ * lists work too. getItemOffsets() and onDraw() must agree, so both take the size from stripSize()
+ * and the side from isNextRowBefore().
  */
 package com.ixvonia.app_core.recycleview.decoration
 
@@ -18,6 +20,8 @@
 
 /**
  * 线性分组列表的分割线：只在同一组相邻的两个子项之间绘制，头部、尾部前后不画。
+ * 支持 reverseLayout 以及从右到左的横向列表；运行中修改 reverseLayout 后，
+ * 需要调用 RecyclerView.invalidateItemDecorations() 刷新已缓存的间距。
  */
 abstract class AbsLinearItemDecoration(val groupAdapter: GroupAdapter) : RecyclerView.ItemDecoration() {
 
@@ -37,7 +41,8 @@
     abstract fun getChildDivider(groupPosition: Int, childPosition: Int): Drawable?
 
     /**
-     * 分割线四周的留白及留白区域的背景色，null 表示无留白
+     * 分割线四周的留白及留白区域的背景色，null 表示无留白。
+     * 上下左右均为屏幕上的实际方向，不随列表方向翻转
      */
     abstract fun getChildDividerPadding(groupPosition: Int, childPosition: Int): Padding?
 
@@ -60,6 +65,39 @@
      */
     private fun isVertical() = getOrientation() == LinearLayoutManager.VERTICAL
 
+    /**
+     * True when the row at the next adapter position lies above (vertical) or to the left
+     * (horizontal), so that the divider belongs on that side.
+     */
+    private fun isNextRowBefore(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (isVertical()) return layoutManager.reverseLayout
+        // In a right-to-left list, reverseLayout turns the order back to left-to-right.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
+     * Thickness of the divider along the scroll axis. Drawables without an intrinsic size report
+     * -1, which is clamped to 0 so that only the padding is reserved.
+     */
+    private fun lineSize(divider: Drawable?): Int {
+        val size = if (isVertical()) divider?.intrinsicHeight else divider?.intrinsicWidth
+        return size?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Size of the whole strip along the scroll axis: the divider plus the padding on both sides.
+     */
+    private fun stripSize(divider: Drawable?, padding: Padding?): Int {
+        val paddingSize = if (isVertical()) {
+            (padding?.top ?: 0) + (padding?.bottom ?: 0)
+        } else {
+            (padding?.left ?: 0) + (padding?.right ?: 0)
+        }
+        return lineSize(divider) + paddingSize
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val (groupPosition, childPosition) = dividerTarget(parent.getChildAdapterPosition(view)) ?: run {
             outRect.set(0, 0, 0, 0)
@@ -67,15 +105,13 @@
         }
         val divider = getChildDivider(groupPosition, childPosition)
         val padding = getChildDividerPadding(groupPosition, childPosition)
+        // A height of 2 with top 4 and bottom 4 reserves 10 on the side of the next row.
+        val strip = stripSize(divider, padding)
+        val before = isNextRowBefore(parent)
         if (isVertical()) {
-            // Drawables without an intrinsic size report -1, which is clamped to 0 so that only
-            // the padding is reserved. A height of 2 with top 4 and bottom 4 reserves 10 below the
-            // row.
-            val size = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
-            outRect.set(0, 0, 0, size + (padding?.top ?: 0) + (padding?.bottom ?: 0))
+            outRect.set(0, if (before) strip else 0, 0, if (before) 0 else strip)
         } else {
-            val size = divider?.intrinsicWidth?.coerceAtLeast(0) ?: 0
-            outRect.set(0, 0, size + (padding?.left ?: 0) + (padding?.right ?: 0), 0)
+            outRect.set(if (before) strip else 0, 0, if (before) 0 else strip, 0)
         }
     }
 
@@ -84,6 +120,7 @@
      * every visible row on every draw.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val before = isNextRowBefore(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val (groupPosition, childPosition) = dividerTarget(parent.getChildAdapterPosition(child)) ?: continue
@@ -94,21 +131,31 @@
             val line: Rect
             if (isVertical()) {
                 // Translation is added so that the divider follows rows during item animations.
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                val size = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
-                area = Rect(child.left, top, child.right,
-                    top + size + (padding?.top ?: 0) + (padding?.bottom ?: 0))
+                val shift = child.translationY.toInt()
+                val size = lineSize(divider)
+                val strip = stripSize(divider, padding)
+                val top = if (before) {
+                    child.top - params.topMargin - strip + shift
+                } else {
+                    child.bottom + params.bottomMargin + shift
+                }
+                area = Rect(child.left, top, child.right, top + strip)
                 // The line sits below the top padding and is inset by the left and right padding
                 // within the row's width.
                 line = Rect(area.left + (padding?.left ?: 0), top + (padding?.top ?: 0),
                     area.right - (padding?.right ?: 0), top + (padding?.top ?: 0) + size)
             } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
-                val size = divider?.intrinsicWidth?.coerceAtLeast(0) ?: 0
-                area = Rect(left, child.top, left + size + (padding?.left ?: 0) + (padding?.right ?: 0),
-                    child.bottom)
-                // Mirrors the vertical case: the strip starts at the row's right edge, and the
-                // line is inset by the top and bottom padding.
+                val shift = child.translationX.toInt()
+                val size = lineSize(divider)
+                val strip = stripSize(divider, padding)
+                val left = if (before) {
+                    child.left - params.leftMargin - strip + shift
+                } else {
+                    child.right + params.rightMargin + shift
+                }
+                area = Rect(left, child.top, left + strip, child.bottom)
+                // Mirrors the vertical case: the strip lies to the left or right of the row, and
+                // the line is inset by the top and bottom padding.
                 line = Rect(left + (padding?.left ?: 0), area.top + (padding?.top ?: 0),
                     left + (padding?.left ?: 0) + size, area.bottom - (padding?.bottom ?: 0))
             }
